The project editor tests only show that an end date refused for ordering is caught when it falls in an earlier year. An end in an earlier month of the same year, where only the month decides the order, is never tested, so a comparison that looks at the year alone would pass unnoticed. The refusal check also does not confirm that the editor stays open and keeps what the user typed. Please cover the same-year case and strengthen what a refusal must guarantee, so that both kinds of refusal are held to the same standard.

The first test opens the editor on an empty ProjectsInfo and names the project "Shop app". It picks 1399, 5 as the start and 1398, 1 as the end. It clicks the save button inside bottom_nav, idles the main looper, and expects a fragment tagged MessageDialog and an empty projects array on the backend. Then it moves the end to 1400, 2, saves again, waits until one project is stored, checks its name, and waits for the editor to close.

The end in that test is a full year before the start. The months also happen to run the other way (1 against 5), but the year alone settles the order. An editor that compared only years would refuse 1398 against 1399 and accept 1400 against 1399, and the test would pass. The header comment promises more than that: a save "whose end comes before its start" is refused. An end of 1399, 4 against a start of 1399, 5 comes before the start, and nothing exercises it. That is the real gap. pickDate takes a year and a month, so the month is part of the date the editor must compare, and it needs its own case.

The refusal check is also thin. It shows that a dialog appeared and that nothing reached the server. It does not show that the editor stayed on screen, and it does not show that the typed name survived the refusal. A refusal that showed the dialog and then finished the activity, or reset the form, would still satisfy the current assertions. Yet the test then corrects only the end date and saves again. That second save quietly assumes the editor is open and the name is still "Shop app", and the later name check on the stored project only catches a wiped name indirectly. I want the refusal itself to state both things.

Two refusal scenarios would repeat the same four checks, and the intent construction and the save click would be copied as well. So I am pulling three small private helpers out of the first test. openEditor builds the same intent with the "all" extra wrapping a new ProjectsInfo and starts it through PanelActivityTest.start, exactly as the test does now. save performs the click on button1 inside bottom_nav. assertRefused idles the main looper and then asserts the MessageDialog fragment, zero stored projects, editor.isFinishing() being false, and the expected text in et_projectName. The existing comment about the idle letting the fragment be added moves into that helper with the idle call, so it stays true.

Moving the first test onto these helpers loosens nothing. Every assertion it had remains, in the same order, and two are added. The idle still happens before the fragment lookup. The second half of the test, from the move to 1400, 2 through awaitClosed, keeps its calls and only swaps the inline click for save.

The new test mirrors the first one but keeps both dates in 1399. Under the current expectations, a start of 1399, 5 with an end of 1399, 4 must be refused: the dialog shows, the array stays at size 0, the editor is not finishing, and the name still reads "Shop app". The test then moves the end to 1399, 7. That is still the same year, so only the month puts it after the start, and the save must be accepted. It waits for one stored project named "Shop app" and for the editor to close. If the editor compared only years, the first save would go through and the MessageDialog assertion would fail. If it treated equal years as invalid, the second save would never store anything and the wait would fail. Either way the defect would show.

I considered adding a case where the end equals the start month. The file gives no rule for whether equal dates are allowed, and guessing would bake an invented rule into the suite, so I am leaving that out. I am also not tying the new tests to how the end date is stored in the JSON. The only field the file reads from a stored project is "name", and asserting on other field names would rest on a format these lines do not show.

The second test, which drives the activity through an ActivityController, stays as it is. It builds its activity differently on purpose: it sets the theme before setup and needs the controller to pause, stop and destroy the screen. openEditor cannot stand in for that, and its own save click is left inline so its lifecycle steps stay easy to read.

Only assertFalse is new, and it comes from org.junit.Assert like the assertEquals and assertNotNull imports already present. The static import goes beside them. isFinishing is a plain Activity method, and getText().toString() on the EditText is standard Android.

The header comment and the class Javadoc describe what the suite covers. The header currently says a refused save "stores nothing" and that a corrected end lets the project through. I am extending it to say that the editor also stays open with its entries, and that this holds for an end in an earlier year as well as an earlier month of the same year. The one-line Javadoc after "Job 32" gains the same-year case. Neither comment otherwise changes meaning.

Each new test starts from the @Before login with a fresh backend, so storedProjects starts empty. The size-0 check after the refusal and the size-1 wait after the corrected save therefore count only that test's saves, just as in the existing test. The MessageDialog fragment from the refusal may still be attached when the corrected save runs, which is already the situation in the first test, so the new test relies on nothing the suite did not already accept.

@@ -1,7 +1,9 @@
 /*
  * Tests the project editor against a fresh backend with a logged-in account. Dates are set with
- * pickDate. A save whose end comes before its start is refused with a message dialog and stores
- * nothing, and a corrected end date lets the project reach the account. The second test builds the
+ * pickDate. A save whose end comes before its start is refused with a message dialog, stores
+ * nothing and leaves the editor open with its entries, whether the end falls in an earlier year or
+ * in an earlier month of the same year. A corrected end date lets the project reach the account.
+ * The controller test builds the
  * activity through an ActivityController so it can pause, stop and destroy the screen right after
  * the save is sent. It then checks that the reply is handled without errors and that exactly one
  * project is stored.
@@ -9,6 +11,7 @@
 package com.meltezo.android.app.mvp.panel.projectsInfo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import app.db.migration.RealmRepository;
 import backend.Backend;
 
-/** Job 32: a project is saved through save-project.json; an end date before the start is refused. */
+/**
+ * Job 32: a project is saved through save-project.json; an end date before the start is refused,
+ * including an earlier month of the same year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProjectsInfoActivityTest {
 
@@ -61,27 +67,64 @@
         return backend.account(EMAIL).getAsJsonArray("projects");
     }
 
+    private EditProjectsInfoActivity openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProjectsInfoActivity.class)
+                .putExtra("all", Parcels.wrap(new ProjectsInfo()));
+        return PanelActivityTest.start(EditProjectsInfoActivity.class, intent);
+    }
+
+    private static void save(EditProjectsInfoActivity editor) {
+        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+    }
+
+    /** Requires the last save to be refused while the editor stays open with the given name. */
+    private void assertRefused(EditProjectsInfoActivity editor, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal shows as a fragment tagged MessageDialog rather than as a field error. The
+        // idle above lets that fragment be added before the lookup.
+        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        assertEquals(0, storedProjects().size());
+        assertFalse(editor.isFinishing());
+        assertEquals(name, ((EditText) editor.findViewById(R.id.et_projectName)).getText().toString());
+    }
+
     @Test
     public void refusesAnEndBeforeTheStartThenSavesTheProject() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProjectsInfoActivity.class)
-                .putExtra("all", Parcels.wrap(new ProjectsInfo()));
-        EditProjectsInfoActivity editor = PanelActivityTest.start(EditProjectsInfoActivity.class, intent);
+        EditProjectsInfoActivity editor = openEditor();
         ((EditText) editor.findViewById(R.id.et_projectName)).setText("Shop app");
         // pickDate is given 1399, 5 for the start and 1398, 1 for the end, so the end falls a year
         // before the start.
         PanelActivityTest.pickDate(editor, R.id.et_startingDate, 1399, 5);
         PanelActivityTest.pickDate(editor, R.id.et_endingDate, 1398, 1);
 
-        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The refusal shows as a fragment tagged MessageDialog rather than as a field error. The
-        // idle above lets that fragment be added before the lookup.
-        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
-        assertEquals(0, storedProjects().size());
+        save(editor);
+        assertRefused(editor, "Shop app");
 
         // An end of 1400, 2 comes after the start of 1399, 5, so the next save is accepted.
         PanelActivityTest.pickDate(editor, R.id.et_endingDate, 1400, 2);
-        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+        save(editor);
+        PanelActivityTest.await(() -> storedProjects().size() == 1);
+        JsonObject project = storedProjects().get(0).getAsJsonObject();
+        assertEquals("Shop app", project.get("name").getAsString());
+        PanelActivityTest.awaitClosed(editor);
+    }
+
+    /** Within one year the month alone decides whether the end comes before the start. */
+    @Test
+    public void refusesAnEndInAnEarlierMonthOfTheSameYearThenSavesTheProject() {
+        EditProjectsInfoActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.et_projectName)).setText("Shop app");
+        // Start 1399, 5 and end 1399, 4 share the year, so only the month puts the end first.
+        PanelActivityTest.pickDate(editor, R.id.et_startingDate, 1399, 5);
+        PanelActivityTest.pickDate(editor, R.id.et_endingDate, 1399, 4);
+
+        save(editor);
+        assertRefused(editor, "Shop app");
+
+        // An end of 1399, 7 comes after the start of 1399, 5 in the same year, so the next save
+        // is accepted.
+        PanelActivityTest.pickDate(editor, R.id.et_endingDate, 1399, 7);
+        save(editor);
         PanelActivityTest.await(() -> storedProjects().size() == 1);
         JsonObject project = storedProjects().get(0).getAsJsonObject();
         assertEquals("Shop app", project.get("name").getAsString());
